When a rarity border is missing or looks wrong, nothing tells us why. Slots and items that do not have the expected type are passed over silently. A border width that leaves no frame, makes the side bars overlap or pushes the frame outside the item is used without a word. We want the log to name the types that get no border, and to warn when the configured width cannot give a proper frame. This code runs while drawing, so messages must not repeat for every item or frame. What gets drawn must stay exactly as it is.

There are two quite different ways for a border to go wrong here, and both are silent. The slot listener returns false as soon as the slot is not an InterfaceSlot, and the item listener returns when its first argument is not a CustomItem. From the outside, both look the same as the feature being switched off. The third silent spot is drawBorder, which casts borderWidth to a float and feeds it straight into the rectangle arithmetic.

The width deserves concrete numbers. With borderWidth 2 at x = 0, y = 0, the side bars cover 0..2 and 14..16 and the bottom bar covers 14..16 vertically, which is the intended frame. With 0, all three rectangles have no area, so the user sees nothing. With 20, the side height becomes 16 - 20 = -4 and the right and bottom bars start at -4. Since drawRect swaps edges for negative sizes, the result is a valid shape that reaches outside the item's 16 by 16 area. Today neither 0 nor 20 leaves a trace. After the change each gives one warning carrying the value, while 2 gives only a fine-level line.

I put the limit at 8 because that is where the geometry changes character. At 8 the side bars meet exactly in the middle, 0..8 and 8..16. At 9 they cover 0..9 and 7..16 and overlap, and past 16 the frame leaves the item. Negative widths put all three bars outside it. So anything above 0 and up to 8 counts as usable, and everything else is worth a warning. Someone may set 0 on purpose to hide the frame, and they will get one line for it. I accept that, because it also explains a missing border to everyone else.

The obvious alternative is to clamp the width in drawBorder. That would change what people see with their existing settings, and it would still hide the bad value. Clamping may be a sensible follow-up, but it is a decision about behavior, whereas what is missing now is information. So the three drawRect calls keep their arguments, and both listeners still bail out at the same point with the same result.

The main risk is volume. These paths run during rendering, so a plain log call would repeat for every slot or item drawn. For the width I remember the last value seen and speak only when it differs, which also means that going from 20 to 2 and back to 20 warns again. The remembered value starts as NaN, so the first real width always counts as new, and Float.compare treats NaN as equal to itself, so even that could not flood the log. For skipped types I keep a set of classes and report each class once. The renderer is bound as an eager singleton, so one instance holds that history for the whole session.

The levels differ on purpose. A slot of an unexpected type may be perfectly legitimate, for example one that comes from another mod, so that message is informational and names the actual class and the expected one. An unusable width is a setting that somebody can correct, so it is a warning. I leave the isLoaded check ahead of the type checks, so an unloaded feature reports nothing. A slot without an item also stays silent, since that is probably just an empty slot. A null slot or item fails instanceof too, and there is no class to name, so the helper ignores it.

I use java.util.logging because it comes with the platform and I see no logger in this code to reuse. Whether its output ends up in the game's own log file still has to be checked in a running client. The plain HashSet assumes that both listeners run on the render thread, which is probably true for drawing callbacks.

A test can attach a handler to the class's logger and call drawBorder through a subclass that overrides drawRect to record its arguments. It should pin down that 2 and 8 give no warning, that 0, 9, 20 and -3 give one each, that a repeated value stays quiet, and that the recorded rectangles are the same as before. For the listeners, two slots of the same unexpected class should yield one message and a false result both times.

@@ -10,10 +10,21 @@
 import net.selvotro.vendor.javax.inject.Inject;
 import net.minecraft.class_310;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws rarity-colored borders around non-common item stacks
  */
 public class RarityBorderRenderer extends FeatureBase {
+
+    private static final Logger LOGGER = Logger.getLogger(RarityBorderRenderer.class.getName());
+
+    // Both remember what was already logged, since the code that reports runs on every draw.
+    private final Set<Class<?>> skippedTypes = new HashSet<>();
+    private float lastReportedWidth = Float.NaN;
 
     @Inject
     RarityBorderRenderer(class_310 client, TaskScheduler context) {
@@ -38,7 +49,10 @@
         // is true only when a border was queued.
         SlotRenderer.SLOT_RENDER_RESULT.register(((screen, slot, matrices) -> {
             if (!isLoaded()) return false;
-            if (!(slot instanceof InterfaceSlot)) return false;
+            if (!(slot instanceof InterfaceSlot)) {
+                reportSkippedType("slot", slot, InterfaceSlot.class);
+                return false;
+            }
             var item = ((InterfaceSlot) slot).getItemInterface();
             if (item == null) return false;
             return renderRarityBorder(((InterfaceSlot) slot).getX(), ((InterfaceSlot) slot).getY(), item, matrices);
@@ -48,7 +62,10 @@
         // with the same transform as the item.
         ItemRenderEvents.ITEM_RENDERERS.register((screen, x, y, stack) -> {
             if (!isLoaded() || !isShowingBorders()) return;
-            if (!(screen instanceof CustomItem)) return;
+            if (!(screen instanceof CustomItem)) {
+                reportSkippedType("item", screen, CustomItem.class);
+                return;
+            }
             var st = GuiMatrixStack.fromMatrix4f(stack.method_23760().method_23761());
             var matrices = RenderContext3.of(st);
             renderRarityBorder(x,y,(CustomItem) screen,matrices);
@@ -77,9 +94,33 @@
      */
     protected void drawBorder(int x, int y, int color, RenderContext3 context) {
         float border = (float) getContext().borderWidth;
+        reportBorderWidth(border);
         drawRect(x, y, border, 16 - border, color, 0, 255, context);
         drawRect(x + 16 - border, y, border, 16 - border, color, 0, 255, context);
         drawRect(x, y + 16 - border, 16, border, color, 255, 255, context);
+    }
+
+    /**
+     * Logs a border width once each time it changes. Above 8 the side bars overlap, above 16 or
+     * below 0 the frame leaves the item area, and at 0 there is nothing to see.
+     */
+    private void reportBorderWidth(float border) {
+        if (Float.compare(border, lastReportedWidth) == 0) return;
+        lastReportedWidth = border;
+        if (border > 0 && border <= 8) {
+            LOGGER.log(Level.FINE, "Drawing rarity borders with width {0}", border);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Rarity border width {0} gives no proper frame, use a value above 0 and up to 8", border);
+    }
+
+    /**
+     * Logs each class that gets no border once, with the type it would need to have.
+     */
+    private void reportSkippedType(String source, Object skipped, Class<?> expected) {
+        if (skipped == null || !skippedTypes.add(skipped.getClass())) return;
+        LOGGER.log(Level.INFO, "No rarity border for {0} of type {1}, expected {2}",
+                new Object[]{source, skipped.getClass().getName(), expected.getName()});
     }
 
     /**
